The auto-bounds realizer exposes a minimum size, a maximum size and the minimal auto bounds, but it never relates them. Any code that wants to know whether a size is allowed, or wants to fit a rectangle into the allowed range, has to fetch both size objects and compare widths and heights itself. It also has to decide for itself what happens when the maximum is below the minimum. The realizer should answer these questions directly. It should check a size against both limits, fit given bounds into the range, and give the minimal auto bounds grown to at least the minimum size. Nothing in the delegate should change.

The class is a thin proxy. Each auto-bounds accessor except `getMaximumSize` forwards to a differently named method of the wrapped `GroupNodeWrapper`. `getMinimumSize` wraps `getLocation2` as a `YDimension`, and `getMaximumSize` wraps the delegate's `getMaximumSize` the same way. `getMinimalAutoBounds` hands back the delegate's `Rectangle2D` unwrapped. Each accessor stands alone. The realizer has a size range, but nothing in it uses the two ends of that range together.

That leaves work for every caller. To test whether a group of a given size is legal, a caller fetches two `YDimension` objects and compares four numbers. It has to get the inclusive bounds right and decide what happens when the limits contradict each other. To fit a rectangle into the range, it repeats the same clamping for width and height. That knowledge belongs with the realizer that owns the limits, so I want the realizer to offer it.

I add three public methods on top of the existing accessors, plus one private helper. `isSizeWithinLimits(width, height)` reports whether both dimensions lie inside the inclusive range. `constrainToSizeLimits(Rectangle2D)` returns a new rectangle that keeps the upper left corner and clamps width and height into the range. `getEffectiveMinimalAutoBounds()` returns the minimal auto bounds grown where needed to meet the minimum size. The private static `constrain(value, min, max)` holds the clamping rule in one place so the rule cannot drift between methods.

I build all of this on the public getters rather than on `_delegee`. The getters already define what the minimum and maximum are: `getLocation2` for one and `getMaximumSize` for the other, wrapped as `YDimension`. Going through them means the new methods agree with whatever a caller reads from the same object. I could instead copy the raw delegate calls into each method, but then the odd `getLocation2` mapping would appear in several places. `YDimension` is already imported, and I read it only through `getWidth` and `getHeight`.

The clamping rule is `Math.max(min, Math.min(max, value))`. It matters when the maximum is smaller than the minimum in one direction: then the minimum wins. I think that is the safer choice, because a group smaller than its declared minimum is usually the worse failure. The Javadoc states the rule so nobody has to work it out from the code. `isSizeWithinLimits` is written as "the value equals its constrained value". That way it shares the exact same rule, including the contradictory case: a width is allowed only if the clamp leaves it unchanged. A NaN width fails the test because NaN never equals itself, which is what I want.

Nothing here changes the delegate. `constrainToSizeLimits` and `getEffectiveMinimalAutoBounds` both build a fresh `Rectangle2D.Double` and fill it with `setRect`, so the caller's rectangle and the delegate's rectangle stay untouched. `getMinimalAutoBounds` itself keeps returning the delegate's rectangle directly, and its existing comment stays true. The existing getters keep their results. I extend the comment in `getMinimumSize` to say that both limits now also feed the size checks. I add a sentence to the class header so it no longer describes the class as a pure mapping of names. No import is needed, since `Rectangle2D.Double` is nested in the type already imported.

An example with a minimum of 20 by 10 and a maximum of 100 by 50. Today, asking whether 30 by 60 is allowed takes two getter calls and four comparisons in the caller. With the new method, `isSizeWithinLimits(30, 60)` returns false because the height clamps to 50, and `isSizeWithinLimits(30, 40)` returns true. `constrainToSizeLimits` on a rectangle at (5, 5) of size 150 by 8 returns (5, 5, 100, 10): the width is capped and the height raised. If the minimal auto bounds are (0, 0, 15, 40), `getEffectiveMinimalAutoBounds` returns (0, 0, 20, 40). Only the width grows.

A test should cover several points. The bounds are inclusive: exactly 20 by 10 and exactly 100 by 50 both pass. In the contradictory case, a maximum width of 5 against a minimum of 20, the result is 20 and the check fails for 5. The input rectangle and the delegate's rectangle are unchanged after the calls. The returned rectangle keeps its x and y. A NaN size is rejected.

Callers may pass a null rectangle to `constrainToSizeLimits`. That throws a `NullPointerException` when `getX` is called, the same as any other use of a missing rectangle would, and I leave it that way. If the delegate ever reports no minimal auto bounds as an empty rectangle, the effective bounds become the minimum size at that rectangle's corner. That is probably the reasonable reading, but how the delegate reports that case still has to be checked.

@@ -3,7 +3,9 @@
  * ProxyShapeNodeRealizerImpl, which receives the same delegate. The auto-bounds properties map
  * onto differently named delegate methods. Insets go through getLocation, setLocation and
  * setInsets; the enabled flag through isBoundsSelected and setSelected; the minimum size through
- * getLocation2.
+ * getLocation2. On top of these accessors the class checks sizes against the minimum and maximum
+ * size, fits bounds into that range and grows the minimal auto bounds to the minimum size, always
+ * on fresh rectangles so the delegate is not changed.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -71,13 +73,55 @@
     return this._delegee.getBounds();
   }
 
+  /**
+   * Returns the minimal auto bounds grown where needed so that they also meet the minimum size. The
+   * upper left corner stays, and the delegate's rectangle is not changed.
+   */
+  public Rectangle2D getEffectiveMinimalAutoBounds() {
+    final Rectangle2D bounds = getMinimalAutoBounds();
+    final YDimension min = getMinimumSize();
+    final Rectangle2D result = new Rectangle2D.Double();
+    result.setRect( bounds.getX(), bounds.getY(), Math.max( bounds.getWidth(), min.getWidth() ), Math.max( bounds.getHeight(), min.getHeight() ) );
+    return result;
+  }
+
   public com.intellij.openapi.graph.geom.YDimension getMinimumSize() {
     // The minimum comes from getLocation2 and the maximum below from getMaximumSize; both are
-    // wrapped as YDimension.
+    // wrapped as YDimension, and both feed the size checks further down.
     return (YDimension) GraphBase.wrap( this._delegee.getLocation2(), YDimension.class );
   }
 
   public com.intellij.openapi.graph.geom.YDimension getMaximumSize() {
     return (YDimension) GraphBase.wrap( this._delegee.getMaximumSize(), YDimension.class );
   }
+
+  /**
+   * Tells whether a node of the given size respects both the minimum and the maximum size. Both
+   * limits are inclusive. Where the maximum is below the minimum, only the minimum itself passes.
+   */
+  public boolean isSizeWithinLimits( final double _width, final double _height ) {
+    final YDimension min = getMinimumSize();
+    final YDimension max = getMaximumSize();
+    return _width == constrain( _width, min.getWidth(), max.getWidth() )
+        && _height == constrain( _height, min.getHeight(), max.getHeight() );
+  }
+
+  /**
+   * Returns a new rectangle with the upper left corner of the given bounds and their width and
+   * height moved into the allowed size range. The given rectangle is not changed. Where the maximum
+   * is below the minimum, the minimum wins.
+   */
+  public Rectangle2D constrainToSizeLimits( final Rectangle2D _bounds ) {
+    final YDimension min = getMinimumSize();
+    final YDimension max = getMaximumSize();
+    final Rectangle2D result = new Rectangle2D.Double();
+    result.setRect( _bounds.getX(), _bounds.getY(),
+                    constrain( _bounds.getWidth(), min.getWidth(), max.getWidth() ),
+                    constrain( _bounds.getHeight(), min.getHeight(), max.getHeight() ) );
+    return result;
+  }
+
+  private static double constrain( final double _value, final double _min, final double _max ) {
+    return Math.max( _min, Math.min( _max, _value ) );
+  }
 }
